The friends screen always opens on the friends list, and nothing outside it can switch between the friends and suggestions pages. A caller that wants to send the user straight to suggestions has no way to do it. It also has to know to supply arguments, or the pager is never built. It should be possible to create the screen with a chosen starting page, switch pages from outside the same way a tab tap does, and ask which page is showing. An unknown page index must not break anything. Existing creation without arguments should behave as it does today.

Today the fragment hosts two pages in a ViewPager: FriendsFragment at index 0 and SuggestedFriendsFragment at index 1. firstButton and secondButton act as the tab bar. The starting page is never chosen explicitly. updateTabButtons runs in onCreateView before any adapter is set, so the pager reports index 0 and the first button starts selected. onViewCreated then sets the adapter without touching the current item, so every freshly created instance shows the friends list.

The only way to change pages is a tap. Each button's listener inlines its own copy of the same three steps: setCurrentItem with a literal 0 or 1, updateTabButtons, refreshFriendsTabs. Nothing public wraps those steps. The hosting activity creates the fragment with a bare constructor and already reaches into it to call refreshFriendsTabs, so it could drive page switching too if a method existed. As things stand it cannot open suggestions directly, and it cannot tell which page the user is on.

There is a second trap. The adapter is only built when getArguments() is non-null. A caller who does not know this and uses the plain constructor gets an empty pager. A factory that always sets arguments removes that trap for new callers, and it is also the natural place to carry the requested starting page.

I will add a static newInstance(int initialTab) that puts the index into a Bundle under a private key and calls setArguments. Because the bundle is always non-null, the adapter is always built for fragments made this way. I will not touch the no-argument path. The activity's existing `new FriendsMainFragment()` keeps compiling and behaves exactly as before. Whatever arguments that caller may attach later still decide whether the adapter exists, and when the new key is missing, getInt falls back to TAB_FRIENDS, which is index 0, the same page as today.

The page indexes become public constants, TAB_FRIENDS = 0 and TAB_SUGGESTIONS = 1. Callers need names to pass, and the literals 0 and 1 are currently spread over updateTabButtons and both click listeners. updateTabButtons will fill buttons[TAB_FRIENDS] and buttons[TAB_SUGGESTIONS], and the comment on the addFragment order will point at the constants instead of at the button array. The mapping stays identical. The names only tie the three places together, so reordering one without the others becomes an obvious mistake.

For switching I add a public showTab(int tab). It does exactly what a tap does now: smooth setCurrentItem, then updateTabButtons, then refreshFriendsTabs. Both listeners collapse to a call to showTab with their constant. I considered leaving the listeners alone and making showTab only move the pager. That would give two slightly different ways to change tabs, one that reloads the friends list and one that does not. Reusing the tap path keeps one behaviour, and the existing comment explaining why either tap reloads the friends page moves with it, into showTab. showTab returns early when binding is null, as updateTabButtons and refreshFriendsTabs already do, since a call between onDestroyView and the next onCreateView would otherwise dereference a null binding. It also ignores any index other than the two constants. That check lives in a small private isValidTab so the factory path and showTab agree on what counts as a page.

A small public getCurrentTab returns binding.viewPager.getCurrentItem(), or TAB_FRIENDS when there is no view. That matches what the buttons show in that state, since with no adapter the pager never leaves index 0.

Applying the starting page happens in onViewCreated, right after setAdapter. At that point the adapter exists, so setCurrentItem takes effect. I use setCurrentItem(initialTab, false) so the screen appears already on the chosen page instead of animating there. I call updateTabButtons directly as well, the same belt-and-braces pattern the click handling uses, rather than relying on whether onPageSelected fires before the first layout. I deliberately do not call refreshFriendsTabs here. On a fresh view the pages are just being created and presumably load themselves, so a reload would be redundant work. An out-of-range value from the bundle falls back to TAB_FRIENDS rather than being passed to the pager.

I only apply the argument when savedInstanceState is null. On recreation the arguments are still the original ones. Reapplying them would probably fight with the position the ViewPager restores from its own saved state, and the user's last page is the right one to keep. Fragments created without arguments never reach this code, because the early return on null arguments comes first.

Examples. newInstance(TAB_SUGGESTIONS) produces arguments holding 1. Today the closest a caller can get shows page 0 with firstButton selected. With the new code the pager starts on index 1 and updateTabButtons passes 1 with the two buttons to Utils.selectButtonState, so secondButton is selected. newInstance(5) stores 5, isValidTab rejects it, and the pager opens on 0 as before. Calling showTab(TAB_SUGGESTIONS) on a live fragment scrolls to page 1, updates the buttons and runs refreshFriendsTabs, exactly as tapping secondButton does now. showTab(-1) does nothing.

Beyond the new members, the class comment at the top needs one more sentence. It explains that the adapter depends on arguments, and it should now say that newInstance supplies them and picks the first page. The comment on the addFragment order is the other one the constants make stale, and I am updating it as described. The comment above the initial updateTabButtons call in onCreateView stays true: it still runs before the adapter is set, and the chosen page is applied later.

A test should pin down four things. newInstance with each constant opens on that page with the matching button selected. An invalid index opens on the friends page. showTab moves the pager and reloads the friends page just as a tap does, and ignores invalid indexes. A fragment created with the plain constructor and no arguments still has no adapter, reports TAB_FRIENDS from getCurrentTab, and refreshFriendsTabs remains a no-op for it.

@@ -3,7 +3,9 @@
  * 1, with two buttons acting as the tab bar. The buttons' selected state follows the current page
  * both when a button is tapped and when the user swipes. Tapping either button also asks the
  * FriendsFragment page to reload its list. The pager adapter is only built in onViewCreated when
- * arguments were supplied, and without it refreshFriendsTabs does nothing.
+ * arguments were supplied, and without it refreshFriendsTabs does nothing. newInstance always
+ * supplies arguments and chooses which page is shown first; showTab switches pages from outside
+ * exactly as a tab tap does.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -31,6 +33,32 @@
 public class FriendsMainFragment extends Fragment {
 
     /**
+     * Index of the friends page, matching firstButton.
+     */
+    public static final int TAB_FRIENDS = 0;
+    /**
+     * Index of the suggestions page, matching secondButton.
+     */
+    public static final int TAB_SUGGESTIONS = 1;
+
+    /**
+     * Argument key holding the page to open first, TAB_FRIENDS or TAB_SUGGESTIONS.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with arguments set, so the pager adapter is built, opening on the given
+     * page. An index other than TAB_FRIENDS or TAB_SUGGESTIONS falls back to TAB_FRIENDS.
+     */
+    public static FriendsMainFragment newInstance(int initialTab) {
+        FriendsMainFragment fragment = new FriendsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null when the fragment has no arguments.
      */
     private ViewPagerAdapter pagerAdapter;
@@ -44,8 +72,8 @@
     }
 
     /**
-     * The pager's current index selects a button by position in the array: page 0 maps to
-     * firstButton and page 1 to secondButton.
+     * The pager's current index selects a button by position in the array: page TAB_FRIENDS maps
+     * to firstButton and page TAB_SUGGESTIONS to secondButton.
      */
     private void updateTabButtons() {
         if (binding == null)
@@ -53,8 +81,8 @@
 
         int selected = binding.viewPager.getCurrentItem();
         Button[] buttons = new Button[2];
-        buttons[0] = binding.firstButton;
-        buttons[1] = binding.secondButton;
+        buttons[TAB_FRIENDS] = binding.firstButton;
+        buttons[TAB_SUGGESTIONS] = binding.secondButton;
         Utils.selectButtonState(selected, buttons);
     }
 
@@ -78,19 +106,9 @@
             }
         });
 
-        // updateTabButtons is called directly as well as from onPageSelected. Either tab tap
-        // reloads the friends page, because refreshFriendsTabs looks for a FriendsFragment on any
-        // page.
-        binding.firstButton.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0, true);
-            updateTabButtons();
-            refreshFriendsTabs();
-        });
-        binding.secondButton.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(1, true);
-            updateTabButtons();
-            refreshFriendsTabs();
-        });
+        // A tab tap goes through showTab, the same path callers use to switch pages from outside.
+        binding.firstButton.setOnClickListener(v -> showTab(TAB_FRIENDS));
+        binding.secondButton.setOnClickListener(v -> showTab(TAB_SUGGESTIONS));
 
         // Runs before any adapter is set, so the pager reports index 0 and the first button starts
         // selected.
@@ -114,12 +132,54 @@
         // lifecycle of, this fragment.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The order of addFragment calls fixes each page's index and must match the button order
-        // used in updateTabButtons.
+        // The order of addFragment calls fixes each page's index and must match TAB_FRIENDS and
+        // TAB_SUGGESTIONS.
         pagerAdapter.addFragment(toFragment(new FriendsFragment()), Tr.getString(R.string.friends));
         pagerAdapter.addFragment(toFragment(new pl.minerex.aktywna.fragments.SuggestedFriendsFragment()), Tr.getString(R.string.suggestions));
 
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // A fresh view opens on the page asked for in the arguments. On recreation the pager's own
+        // saved position is left to take over.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FRIENDS);
+            if (!isValidTab(initialTab))
+                initialTab = TAB_FRIENDS;
+            binding.viewPager.setCurrentItem(initialTab, false);
+            updateTabButtons();
+        }
+    }
+
+    /**
+     * Switches to the given page with a smooth scroll, updates the buttons and reloads the friends
+     * page, exactly as tapping the matching button does. Indexes other than TAB_FRIENDS and
+     * TAB_SUGGESTIONS are ignored.
+     */
+    public void showTab(int tab) {
+        if (binding == null)
+            return;
+        if (!isValidTab(tab))
+            return;
+
+        binding.viewPager.setCurrentItem(tab, true);
+        // updateTabButtons is called directly as well as from onPageSelected. The reload runs for
+        // either page, because refreshFriendsTabs looks for a FriendsFragment on any page.
+        updateTabButtons();
+        refreshFriendsTabs();
+    }
+
+    /**
+     * Returns the page currently shown, TAB_FRIENDS or TAB_SUGGESTIONS. Without a view it reports
+     * TAB_FRIENDS.
+     */
+    public int getCurrentTab() {
+        if (binding == null)
+            return TAB_FRIENDS;
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_FRIENDS || tab == TAB_SUGGESTIONS;
     }
 
     public void refreshFriendsTabs() {
